The log handler's queue budget only ever grows. Bytes counted for queued records are never given back when the queue is forwarded or cleared. Once a single record would cross the limit, queueing stops for good, for every handler instance and for the life of the process.

On a server where startup is slow, or the analytics provider comes and goes, this means early overflow permanently disables buffering. Records that overflow are also lost without any trace in the analytics data.

The queue should free its share of the budget whenever it empties, and refuse only records that do not fit at that moment. When forwarding resumes, the analytics data should state how many records were discarded.

The handler buffers log records while the configuration or the analytics provider is unavailable, and it caps that buffer by summing message byte sizes into the static `consumedMemory`. In `publish`, a synchronized block on the class sets the static `continueQueueing` to false when the current total plus the record's size exceeds `MAX_QUEUE_MEMORY_CONSUMPTION`. `addQueuedMemory` repeats that check and adds the size only while the flag is still true. Nothing ever subtracts from `consumedMemory`, and nothing sets `continueQueueing` back to true. The comment above the flag says this openly.

The effects follow directly. `forwardQueuedLogs` and the "do not forward" branch both clear `logRecordQueue`, but the bytes those records reserved stay counted. Over a long-running server that goes in and out of the "service not ready" state, the counter creeps upward. Each outage eats permanently into a budget meant to bound what sits in memory at one time.

The hard stop is worse. Suppose `consumedMemory` is 50000020 and a 30-byte record arrives. 50000050 exceeds 50000042, so `continueQueueing` becomes false and the record is refused. That part is fine. But a 5-byte record right after it is also refused, even though 50000025 would fit. The same happens to a record with a null message, whose size is 0. All of this stays true after the queue has been forwarded and is empty again. Because both fields are static, one handler instance tripping the flag also disables queueing in every other instance.

What I want is an honest budget. A record is queued if its size fits in what is free right now. The bytes a queue reserved are handed back whenever that queue is emptied, whether it is forwarded or discarded. With the same numbers as above, the 30-byte record is refused and the 5-byte one is queued, bringing the total to 50000025. Once the queue drains, the total drops by everything that queue held, and later records are accepted again. The static flag goes away. The static counter stays, because a shared cap across instances is still the intended behaviour.

To give bytes back accurately I need to know how many each queue holds. I could recompute each record's size at drain time with the same `getMessage().getBytes()` call. But a `LogRecord` is mutable and the platform charset could differ from what was measured, so the released amount might not match the reserved one. Instead, each instance keeps its own running total of the bytes it reserved. Both drain sites empty the whole queue at once, so releasing that single total and zeroing it is exact.

Concurrency decides where the reservation happens. Today `addQueuedMemory` runs outside the queue lock and the `add` runs inside it. If I tracked the per-instance total at reservation time, a drain on another thread could slip between the two. It would release bytes for a record not yet in the list, and that record's bytes would later never be released. So the reservation, the add and the per-instance total update all happen inside `synchronized (logRecordQueue)`. Drains take the same lock before touching the total. The lock order is always the queue first, then the class monitor held by the static synchronized reserve and release methods. Nothing takes them in the opposite order, so this adds no deadlock risk. The early synchronized block in `publish` that only flipped the flag becomes pointless and goes.

The two queueing branches in `publish` each carry an identical reserve-then-add block. I fold them into one private method that does the locked reservation and add, so the accounting cannot drift between the branches. Draining also has two callers, `forwardQueuedLogs` and the clear in the final `else`. Both use one helper that is called with the queue lock held. It copies the records out when asked, clears the list, releases the instance's reserved bytes, zeroes the total and returns the drop count.

Refused records are silent today. I count them per instance, under the same lock. When `forwardQueuedLogs` runs and finds a non-zero count, it forwards one synthetic WARNING record after the queued ones, stating how many records were discarded and the byte limit. The new record that triggered forwarding still follows, because `publish` calls `forwardLog(record)` only after `forwardQueuedLogs` returns. The notice is built as a `LogRecord` and sent through `forwardLog`, so it gets the same conversion, level mapping and tracking-id handling as any other record. Since the file already imports the analytics `Level`, the JUL level is referenced by its full name to avoid a clash. I name the notice's logger after the handler class. It never enters `publish`, so the name filter in `doNotProcessLog` does not matter for it.

When forwarding is turned off, the drop count is reset along with the queue and never reported. Nothing is being forwarded then, so there is nowhere to report it. Resetting also keeps a stale count from surfacing much later.

I considered keeping `continueQueueing` and resetting it on drain. That would still refuse small records that fit after a single large one was turned away, and it would still let one instance's state gate another's. Per-record fit checks against a released budget are simpler and match what the class comment says the cap is for.

Some edge cases need care. A zero-size record always fits, because the counter can no longer exceed the cap. Previously such records stopped being queued after the flag tripped; now they are queued like any other that fits. Each release is clamped at zero, so a counter cannot go negative even if something unexpected happens. Subclasses that reach into the protected `logRecordQueue` and clear it themselves would skip the release. Nothing in the class does that, and callers only construct the handler and attach it, so the field stays as it is.

The budget does not affect the direct forwarding path. When the service is ready, records are forwarded without being queued and reserve nothing. That matches today's behaviour, where `addQueuedMemory` is only reached from the queueing branches.

Tests should use a small subclass or reflection to reset the static counter between cases, and pin down several points. Queueing resumes after a drain that followed an overflow. A record that does not fit is refused while a smaller later one is accepted. The counter returns to its previous value after both `forwardQueuedLogs` and the discard branch. Exactly one WARNING notice with the right count is forwarded after the queued records and before the triggering record. A second drain with no new drops sends no notice.

@@ -27,15 +27,21 @@
 	 * Cap, in bytes, on the summed message sizes of queued records.
 	 */
 	private static final int MAX_QUEUE_MEMORY_CONSUMPTION = 50000042;
+	/**
+	 * Bytes currently reserved by queued records. This is static, so every handler instance
+	 * shares one budget. Each instance gives back what it reserved whenever its queue is
+	 * forwarded or cleared, so queueing resumes once there is room again.
+	 */
 	private static int consumedMemory = 0;
-	/**
-	 * These are static, so every handler instance shares them. Once continueQueueing turns false,
-	 * nothing here sets it back to true. consumedMemory only ever grows: forwarding or clearing
-	 * the queue does not reduce it.
-	 */
-	private static boolean continueQueueing = true;
         
 	protected ArrayList<LogRecord> logRecordQueue = new ArrayList<LogRecord>();
+	/**
+	 * Bytes this instance has reserved from consumedMemory for the records in logRecordQueue, and
+	 * the number of records refused since the queue was last drained. Both are guarded by the
+	 * logRecordQueue lock.
+	 */
+	private int queuedMemory = 0;
+	private int droppedRecords = 0;
 	private RalsalorConfiguration config = null;
 	private boolean forwardLogs = false;
 	/**
@@ -70,29 +76,14 @@
 		}
 		int currentRecordMessageSize = messageSize; 
 		
-		//Discard future records if it will lead to breaching the queue memory limit
-		synchronized (WLJULHandler.class) {
-			if ((consumedMemory + currentRecordMessageSize) > MAX_QUEUE_MEMORY_CONSUMPTION){
-				continueQueueing = false;
-			}
-		}
-		
 		// Check if the wl config has been initialised
 		if (!getRalsalorConfig()) {
-			if (addQueuedMemory(currentRecordMessageSize)){
-				// Config hasn't yet been initialised, therefore queue the logs until it is 
-				synchronized (logRecordQueue) {
-					logRecordQueue.add(record);
-				}				
-			}	
+			// Config hasn't yet been initialised, therefore queue the logs until it is
+			queueRecord(record, currentRecordMessageSize);
 		} else // Ralsalor config is initialised
 		if (isForwardLogs() && (!isForwardServiceReady())){
-			if (addQueuedMemory(currentRecordMessageSize)){
-				// Config is initialised but the forward service isn't ready yet, therefore queue the logs until it is
-				synchronized (logRecordQueue) {
-					logRecordQueue.add(record);
-				}
-			}
+			// Config is initialised but the forward service isn't ready yet, therefore queue the logs until it is
+			queueRecord(record, currentRecordMessageSize);
 		} else // The ralsalor config is initialised, and the forward service is ready
 		if (isForwardLogs() && isForwardServiceReady()) {
 			// We know that the logs need to be forwarded and the service is ready, so it 
@@ -105,21 +96,57 @@
 
 		} else {
 			// We know that the logs don't need to be forwarded, so discard
-			// any that have been queued previously and drop this record on the floor.
+			// any that have been queued previously, give their memory back and drop this
+			// record on the floor.
 			synchronized (logRecordQueue) {
-				logRecordQueue.clear();
-			}
-		}
-	}
-
-	private static synchronized boolean addQueuedMemory(int size) {
+				drainQueueLocked(null);
+			}
+		}
+	}
+
+	private static synchronized boolean reserveQueueMemory(int size) {
 		if ((consumedMemory + size) > MAX_QUEUE_MEMORY_CONSUMPTION) {
-			continueQueueing = false;
-		}
-		if (continueQueueing) {
-			consumedMemory = consumedMemory + size;
-		}
-		return continueQueueing;
+			return false;
+		}
+		consumedMemory = consumedMemory + size;
+		return true;
+	}
+
+	private static synchronized void releaseQueueMemory(int size) {
+		consumedMemory = Math.max(0, consumedMemory - size);
+	}
+
+	/**
+	 * Queues the record if its message still fits in the shared budget, otherwise counts it as
+	 * dropped. The reservation and the add happen under the queue lock, so a concurrent drain
+	 * always gives back exactly what the drained records reserved.
+	 */
+	private void queueRecord(LogRecord record, int size) {
+		synchronized (logRecordQueue) {
+			if (reserveQueueMemory(size)) {
+				logRecordQueue.add(record);
+				queuedMemory = queuedMemory + size;
+			} else {
+				droppedRecords++;
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue, copying its records into target when target is not null, and gives the
+	 * reserved memory back. Must be called with the logRecordQueue lock held. Returns the number
+	 * of records dropped since the previous drain and resets that count.
+	 */
+	private int drainQueueLocked(List<LogRecord> target) {
+		if (target != null) {
+			target.addAll(logRecordQueue);
+		}
+		logRecordQueue.clear();
+		releaseQueueMemory(queuedMemory);
+		queuedMemory = 0;
+		int dropped = droppedRecords;
+		droppedRecords = 0;
+		return dropped;
 	}
 
 	/**
@@ -189,27 +216,30 @@
 	@Override
 	public void close() throws SecurityException {}
 
-	@SuppressWarnings("unchecked")
 	private void forwardQueuedLogs() {
 		
-		// Importantly, empty the existing queue, so that further requests will be allowed in
-		@SuppressWarnings("rawtypes")
-		ArrayList newLogRecordQueue = new ArrayList();
+		// Importantly, empty the existing queue and give back its memory, so that further
+		// requests will be allowed in
+		List<LogRecord> newLogRecordQueue = new ArrayList<LogRecord>();
+		int droppedCount;
 		// Copy under the lock and forward outside it, so other threads can keep queueing while
 		// forwarding runs.
 		synchronized (logRecordQueue) {
-			for (LogRecord lr : logRecordQueue) {
-				newLogRecordQueue.add(lr);
-			}
-			logRecordQueue.clear();
+			droppedCount = drainQueueLocked(newLogRecordQueue);
 		}
 		
 		// If there were log records in the cache, forward them now.
-		if (newLogRecordQueue.size() > 0){
-			// forward the logs
-			for (Object lr : newLogRecordQueue ){
-				forwardLog((LogRecord) lr);
-			}
+		for (LogRecord lr : newLogRecordQueue) {
+			forwardLog(lr);
+		}
+
+		// Report records that were refused because the queue memory limit was reached.
+		if (droppedCount > 0) {
+			LogRecord dropNotice = new LogRecord(java.util.logging.Level.WARNING,
+					droppedCount + " log record(s) were discarded because the queue memory limit of "
+					+ MAX_QUEUE_MEMORY_CONSUMPTION + " bytes was reached.");
+			dropNotice.setLoggerName(WLJULHandler.class.getName());
+			forwardLog(dropNotice);
 		}
 	}
 
